Editing a schedule entry usually changes both its start and its end, but the timer model can only write them one at a time. Each call hands back its own job. Callers should be able to set the whole range in one call and wait on, or cancel, a single job.

Today `updateStart` and `updateEnd` each launch their own coroutine on `Dispatchers.getIO()` as a child of the private `job`, and each returns that coroutine's `Job`. Someone saving a full range therefore calls both. To know when the entry is fully written, they have to hold two jobs and join both. Cancelling the edit likewise means cancelling two jobs. For example, setting entry 1 to run from 21:30 to 7:15 means calling `updateStart(1, 21, 30)` and then `updateEnd(1, 7, 15)`, which gives back two unrelated handles.

I want a single method that takes the id plus start and end hour and minute and returns one `Job` covering both writes. I don't want a new coroutine class that writes both columns, because the repository is reached only through the existing coroutine classes and their `updateStart`/`updateEnd` calls. Instead I reuse `TimerSetStartCoroutine` and `TimerSetEndCoroutine` unchanged.

To tie them together, I create a `CompletableJob` with `JobKt.Job(this.job)`, so it is itself a child of the model's job. I launch both coroutines with `Dispatchers.getIO().plus(group)` as their context, so they become children of that group. Then I call `complete()` on the group right away. A completed job with live children stays active until the children finish. So joining the returned job waits for both writes, and cancelling it cancels both. Because the group hangs under `job`, `onCleared` still cancels everything, and the comment there stays true. This needs one new import, `kotlinx.coroutines.CompletableJob`.

The two writes run concurrently, so the model does not promise which column lands first. That is the same as two separate calls today. Because both coroutines are plain children, a failure in either probably propagates much like a failure from the existing single launches does. The existing methods keep their signatures and behaviour, so current callers are untouched. A test should call `updateRange(1, 21, 30, 7, 15)`, join the returned job, and then check that the current item shows start 21:30 and end 7:15. It should also check that cancelling the returned job before it runs leaves the entry unchanged.

@@ -14,6 +14,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -79,6 +80,20 @@
         return BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TimerSetStartCoroutine(this, id, hour, minute, null));
     }
 
+    /**
+     * Writes both the start and the end of the entry. The returned Job completes once both writes
+     * have finished, and cancelling it cancels both. The two writes run concurrently.
+     */
+    public final Job updateRange(int id, int startHour, int startMinute, int endHour, int endMinute) {
+        // The group is a child of job, so onCleared still cancels it.
+        CompletableJob group = JobKt.Job(this.job);
+        BuildersKt.launch(this.scope, Dispatchers.getIO().plus(group), CoroutineStart.DEFAULT, new TimerSetStartCoroutine(this, id, startHour, startMinute, null));
+        BuildersKt.launch(this.scope, Dispatchers.getIO().plus(group), CoroutineStart.DEFAULT, new TimerSetEndCoroutine(this, id, endHour, endMinute, null));
+        // Completing the group lets it finish as soon as both children are done.
+        group.complete();
+        return group;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
